The store keeps, per city, how often the voice-assist guide was shown, when guide and tips last appeared, and whether voice assist was used, but callers must combine these themselves. It should say whether the guide is due, given a maximum count, a minimum interval and the current time, and never once voice assist is used. It should answer likewise for tips, by interval alone. A guide showing should be recordable in one step, and a city's voice-assist history clearable. A clock set back must not block prompts; a released store reports nothing due. Existing methods and stored values stay as they are.

The store holds the raw material for pacing two voice-assist prompts, the guide and the tips, but it does not do anything with it. setGuideShowTimes writes a count, setLastGuideTime and setLastTipsTime write times, setVoiceAssistUsed writes a flag, and each of them works on a key that starts with cityKey. What a screen really wants to know is whether a prompt may appear now, and there is no method that answers that.

The consequence is that every caller has to know the rules for reading these values. It has to fetch the count and compare it with a limit, fetch the time and subtract it from the clock, and remember that 0 from getLastGuideTime means that nothing is stored. That last point is easy to miss, because it is only a default in the getLong call and a line in the comment above the method. I want that knowledge to sit next to the keys it concerns.

Recording has the same awkwardness. To note one showing, a caller reads the count, adds one, hands it to setGuideShowTimes and then calls setLastGuideTime. Those are two setters with a commit each, and forgetting the second leaves a count that moves and a time that does not. One showing is one event, so it deserves one method, recordGuideShown, which puts both values on the shared editor and commits once.

For the decision I settle on isGuideDue with three arguments: the maximum count, the interval in seconds and the current time in seconds. I do not build limits into the store, because nothing in it suggests what they should be and a fixed number would be a product decision in the wrong place. Taking the current time as an argument matches setLastGuideTime, whose parameter is already called seconds, and it lets a test choose the moment freely. Reading the system clock inside would also bring in a risk of milliseconds being compared with stored seconds.

The guide has three reasons to stay away: voice assist has already been used in this city, the count has reached the maximum, or the interval has not passed. I check them in that order and return false at the first that applies. The used flag belongs here because a guide introduces a feature, and somebody who has used it probably needs no introduction. For tips I do not assume that. A tip may well be meant for people who use voice assist, and there is no tips count among the values, so isTipsDue looks at the interval only.

A concrete case helps. Suppose the prefix is Paris, the count is 2, the last guide time is 1699990000, and the caller wants at most 3 showings a day apart, so an interval of 86400. Today, at 1700000000, the store can only hand back 1699990000 and 2, and the caller does the arithmetic. With isGuideDue(3, 86400, 1700000000) the count 2 is below 3, the elapsed time is 10000, which is less than 86400, and the answer is false.

At 1700076400 exactly 86400 seconds have gone by, and the same question gives true, because I treat a full interval as passed. If the caller then calls recordGuideShown(1700076400), the count becomes 3 and the time moves with it. From then on the count is no longer below the maximum, so the answer stays false however long the caller waits. A maximum of 0 gives false from the start, and an interval of 0 or less means no waiting at all.

The interval comparison is shared by both prompts, so it goes into one private method, hasIntervalPassed. It treats a stored time of 0 as never shown and says yes at once. Without that, a small test clock such as 100 with an interval of 86400 would wrongly report a prompt that has never appeared as still waiting. I give the value the name NEVER_SHOWN and use it for the defaults in getLastGuideTime and getLastTipsTime, so that the getters and the decision cannot drift apart. It is still 0, so what the getters return does not change.

The clock can also go backwards, when a user corrects a wrong date. If the last time is 1700000000 and the clock now reads 1600000000, a plain subtraction is negative and the prompt would be blocked until the clock catches up, which could take years. I count a last showing that lies in the future as an interval that has passed. For the guide the count still limits the showings, and for tips the next setLastTipsTime stores a sane time, so the state repairs itself after one prompt.

Once a city has used up its count there should be a way to start it over. Writing zeros and false through four setters would nearly do, but it is the same scattered knowledge again. resetVoiceAssist removes the four keys of the current prefix in one go. It has to take the used flag along, since otherwise the guide would remain off after a reset. It leaves other prefixes alone; the editor's clear would be shorter, but it would wipe the whole file, including settings that have nothing to do with voice assist.

After release the due methods need an explicit answer. The getters then fall back to defaults, and a count of 0 with a time of 0 would look like a prompt that was never shown, so the answer would be yes, while recordGuideShown has no editor to write with. A caller could then show the guide again and again. I therefore return false when prefs is null. The recording and reset methods follow the setters and do nothing when editor is null.

Compatibility is simple, because every existing method keeps its signature and result, and the key names do not move, so saved data remains readable. Callers that set a count of 2 for Paris, switch the prefix to Lyon and expect 0 there still get that. The new methods go through the same cityKey, so they separate cities in the same way, and they share the same demand that setCityKey runs first.

One limit I accept is that recordGuideShown reads the count and then writes it, with no lock around the two. Two threads recording at the same instant could lose one showing. Prompts are probably shown from the main thread, and the existing setters share one editor without a lock as well, so I do not introduce synchronization for this method alone. The incremented count is readable straight after the call, since apply updates the in-memory values at once.

Tests should pin the boundaries: one second short of the interval gives false and the exact interval gives true, a count equal to the maximum gives false, and a used city gives false even when nothing was ever shown. They should also check that a clock behind the stored time gives true, that recording moves both count and time, that resetting Paris leaves a count stored for Lyon untouched, and that a released store reports neither prompt as due. For tips, one case with the used flag set should confirm that the flag plays no part there.

@@ -5,6 +5,11 @@
  * commit, which applies asynchronously. Voice-assist keys are prefixed with cityKey, so setCityKey
  * should run before them; with a null prefix, string concatenation yields keys starting with
  * "null".
+ *
+ * For the voice-assist prompts the store also decides and records: isGuideDue and isTipsDue tell
+ * whether a prompt may show now for the current prefix, recordGuideShown notes that the guide was
+ * shown, and resetVoiceAssist lets a city start over. The limits and the current time come from
+ * the caller, in the seconds that setLastGuideTime and setLastTipsTime take.
  */
 package app.settings2;
 
@@ -36,6 +41,12 @@
     public static final String KEY_VOICEASSIST_GUIDE_TIMES = "_SHOWED_VOICEASSIST_GUIDE_TIMES";
     public static final String KEY_LAST_SHOW_VOICEASSIST_GUIDE_TIME = "_LAST_SHOW_VOICEASSIST_GUIDE_TIME";
     public static final String KEY_LAST_SHOW_VOICEASSIST_TIPS_TIME = "_LAST_SHOW_VOICEASSIST_TIPS_TIME";
+
+    /**
+     * Time that stands for a prompt that has not been shown yet; both time getters return it when
+     * nothing is stored.
+     */
+    private static final long NEVER_SHOWN = 0;
 
     public static final String KEY_LAST_LONGITUDE = "LAST_LONGITUDE";
     public static final String KEY_LAST_LATITUDE = "LAST_LATITUDE";
@@ -71,8 +82,32 @@
      */
     public long getLastGuideTime(){
         if(prefs != null)
-            return prefs.getLong(cityKey + KEY_LAST_SHOW_VOICEASSIST_GUIDE_TIME, 0);
-        return 0;
+            return prefs.getLong(cityKey + KEY_LAST_SHOW_VOICEASSIST_GUIDE_TIME, NEVER_SHOWN);
+        return NEVER_SHOWN;
+    }
+
+    /**
+     * Tells whether the voice-assist guide may be shown now for the current prefix. It may not
+     * once voice assist has been used there, once the guide has been shown maxTimes times, or
+     * while less than intervalSeconds has passed since the last showing.
+     *
+     * Always false after release, because a showing could no longer be recorded.
+     *
+     * @param maxTimes        how often the guide may be shown in one city; 0 or less means never
+     * @param intervalSeconds least time between two showings; 0 or less means no waiting
+     * @param nowSeconds      current time, in the unit passed to setLastGuideTime
+     */
+    public boolean isGuideDue(int maxTimes, long intervalSeconds, long nowSeconds){
+        if(prefs == null)
+            return false;
+
+        if(isVoiceAssistUsed())
+            return false;
+
+        if(getGuideShowTimes() >= maxTimes)
+            return false;
+
+        return hasIntervalPassed(getLastGuideTime(), intervalSeconds, nowSeconds);
     }
 
     /**
@@ -103,6 +138,23 @@
     public void setGuideShowTimes(int times){
         if(editor != null){
             editor.putInt(cityKey + KEY_VOICEASSIST_GUIDE_TIMES, times);
+            commit();
+        }
+    }
+
+    /**
+     * Notes one showing of the guide for the current prefix: the count goes up by one and the
+     * last guide time becomes seconds, both applied by a single commit.
+     *
+     * The count is read and written back without a lock, so calls should come from one thread.
+     *
+     * @param seconds time of the showing, in the unit passed to setLastGuideTime
+     */
+    public void recordGuideShown(long seconds){
+        if(editor != null){
+            int shownTimes = getGuideShowTimes() + 1;
+            editor.putInt(cityKey + KEY_VOICEASSIST_GUIDE_TIMES, shownTimes);
+            editor.putLong(cityKey + KEY_LAST_SHOW_VOICEASSIST_GUIDE_TIME, seconds);
             commit();
         }
     }
@@ -186,6 +238,23 @@
         }
     }
 
+    /**
+     * Forgets the voice-assist history of the current prefix, so that its prompts start over as
+     * in a city never visited. The used flag goes too, since it would keep the guide from being
+     * due.
+     *
+     * Other prefixes and the settings without a prefix are left alone.
+     */
+    public void resetVoiceAssist(){
+        if(editor != null){
+            editor.remove(cityKey + KEY_IS_USED_VOICEASSIST);
+            editor.remove(cityKey + KEY_VOICEASSIST_GUIDE_TIMES);
+            editor.remove(cityKey + KEY_LAST_SHOW_VOICEASSIST_GUIDE_TIME);
+            editor.remove(cityKey + KEY_LAST_SHOW_VOICEASSIST_TIPS_TIME);
+            commit();
+        }
+    }
+
 
     /**
      * Checks prefs but writes through editor; release nulls the two together.
@@ -205,8 +274,25 @@
 
     public long getLastTipsTime() {
         if(prefs != null)
-            return prefs.getLong(cityKey + KEY_LAST_SHOW_VOICEASSIST_TIPS_TIME, 0);
-        return 0;
+            return prefs.getLong(cityKey + KEY_LAST_SHOW_VOICEASSIST_TIPS_TIME, NEVER_SHOWN);
+        return NEVER_SHOWN;
+    }
+
+    /**
+     * Tells whether the voice-assist tips may be shown now for the current prefix. Only the time
+     * since the last showing counts: tips have no maximum, and they may still show after voice
+     * assist has been used. setLastTipsTime records a showing.
+     *
+     * Always false after release, because a showing could no longer be recorded.
+     *
+     * @param intervalSeconds least time between two showings; 0 or less means no waiting
+     * @param nowSeconds      current time, in the unit passed to setLastTipsTime
+     */
+    public boolean isTipsDue(long intervalSeconds, long nowSeconds){
+        if(prefs == null)
+            return false;
+
+        return hasIntervalPassed(getLastTipsTime(), intervalSeconds, nowSeconds);
     }
 
     public int getGuideShowTimes(){
@@ -223,6 +309,22 @@
     }
 
     /**
+     * True when a prompt last shown at lastSeconds has waited for the whole interval, or was
+     * never shown at all.
+     */
+    private static boolean hasIntervalPassed(long lastSeconds, long intervalSeconds, long nowSeconds){
+        if(lastSeconds == NEVER_SHOWN)
+            return true;
+
+        // The clock was set back after the last showing. Waiting for it to catch up could block
+        // the prompt for years, so the interval counts as passed.
+        if(nowSeconds < lastSeconds)
+            return true;
+
+        return nowSeconds - lastSeconds >= intervalSeconds;
+    }
+
+    /**
      * Empty string when no name is stored or after release.
      */
     public String getCurrentCityName(){
